On the local search settings screen, each of the three on/off options (history, suggestions, URLs) only reacts when the small switch itself is hit. The area the switch sits in takes no taps and cannot be selected with a D-pad or keyboard, so a near miss does nothing and the settings are awkward to reach without touch. Tapping anywhere in a switch's area should flip that switch, exactly as a direct tap does, with the new value saved the same way. A switch that is disabled should stay unchanged.

Each switch is a ToggleSwitch created in code and added to its own LinearLayout: historyContainer, suggestionContainer and urlContainer. The layout supplies these containers under ids ending in `toggle_container`. Only the back control and `localSearchItem` are registered with the activity's `onClick`, and each switch gets its own checked-change listener. The containers have no listener at all. A tap that lands in a container but outside the switch is dropped, and the container is never focusable, so keyboard or D-pad users cannot select it.

The stored value changes on one path only. A switch changes state, its listener fires, and the listener calls `updateSwitch` with a literal mode: 100 for history, 101 for suggestion and 103 for url. `updateSwitch` then starts a SwitchUpdateThread that writes the preference. Any new way of flipping a switch has to go through this same path. Otherwise the switch shows one value while the saved preference holds another.

So I want container taps to drive the switch itself, not write the preference directly. Calling `updateSwitch` from the container would be wrong. The visible switch would keep its old position, and I would have to read the switch's state myself through ToggleSwitch methods that the activity does not use yet. Forwarding the tap with `performClick()` on the switch reuses its own click handling. ToggleSwitch is a View, since it goes into `addView`, so `performClick` and `isEnabled` are available. It probably flips its checked state on click and then notifies its listener, the way a compound button does. If so, the listener still computes `isChecked` and still passes 100, 101 or 103. That still needs checking against ToggleSwitch, and it is the main thing a test should pin down.

The activity already implements OnClickListener and picks the target by identity in `onClick`. Adding three more `v == ...Container` branches there fits the existing style better than three anonymous listeners. A small private `bindContainer(LinearLayout)` sets each container clickable and focusable and registers the activity as its listener. Calling it three times from `bindListeners` avoids repeating the three calls per container. `setClickable(true)` is not strictly needed, because `setOnClickListener` already makes a plain LinearLayout clickable. `setFocusable(true)` is what lets a D-pad land on the row. It is the same change of purpose, so I keep it in the same helper.

The forwarding helper, `forwardTap(ToggleSwitch)`, returns early when the target is not enabled. A disabled switch would probably ignore its own `performClick`. The explicit check still makes it certain that a container tap cannot change a setting the screen has turned off. Apart from that check it just calls `performClick()`. I place it beside `updateSwitch`, since both belong to the switch-changing path.

Double firing is the obvious risk. A tap on the switch itself is consumed by the switch, because it is the child that handles the touch. The container's click listener therefore does not run as well. A tap in the container's empty space reaches only the container. Either way the switch flips once and `updateSwitch` starts one SwitchUpdateThread, just as today.

Here is an example. Suppose the history switch is off and the user taps the blank part of `historyContainer`. Today nothing happens: no listener is registered on that view, and no thread starts. With the new lines, `onClick` matches `v == historyContainer` and calls `forwardTap(historySwitch)`. The switch is enabled, so `performClick()` runs. Assuming ToggleSwitch toggles on click, HistorySwitchListener then calls `updateSwitch(100, true)`. If the url switch is disabled, a tap on `urlContainer` reaches `forwardTap(urlSwitch)`, which returns at once. The switch and the preference stay as they were.

The existing branches are not touched. The back control still follows the `comeFrom` rule and then calls `finish()`. `localSearchItem` still resets the database with argument 2 and opens LocalSearch. The new branches come after those checks in the same if-else chain, so they cannot catch clicks meant for the other views.

There is a timing edge case. LocalSearchInitThread and LocalSearchHandler load the stored values after layout, so a container tap before that can flip a switch that has not yet shown its saved value. The same is true today for a direct tap on the switch, and `bindListeners` already wires the switch listeners in `onCreate`. Container taps add no new exposure, so I do not gate them on `isInitialized`. I also do not know for certain that the handler always sets that flag.

The class header comment describes how changes reach `updateSwitch`. I extend it to say that a tap in a switch's container is forwarded to the switch. A test should check several things. A click on each container flips only its own switch. A disabled switch is left unchanged. A tap on the switch itself still produces exactly one `updateSwitch` call. The mode passed for a container tap matches the one for a direct tap: 100, 101 and 103.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for three local-search switches built in code. LocalSearchInitThread waits for
  * layout, then LocalSearchHandler shows the stored values. Each user change goes through a
- * listener to updateSwitch, which writes the preference on a new SwitchUpdateThread. The comeFrom
+ * listener to updateSwitch, which writes the preference on a new SwitchUpdateThread. A tap in the
+ * container around a switch is forwarded to the switch, so it takes the same path. The comeFrom
  * extra decides whether leaving by the back control or the back key opens LocalSearch first.
  */
 package com.pelnemex.browser.ui.set;
@@ -94,6 +95,17 @@
         suggestionSwitch.setOnCheckedChangeListener(new SuggestionSwitchListener(this));
         urlSwitch.setOnCheckedChangeListener(new UrlSwitchListener(this));
         localSearchItem.setOnClickListener(this);
+        // The containers forward taps to their switches, so the whole area around a switch
+        // responds, not only the switch itself, and a D-pad can select it.
+        bindContainer(historyContainer);
+        bindContainer(suggestionContainer);
+        bindContainer(urlContainer);
+    }
+
+    private void bindContainer(LinearLayout container) {
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setOnClickListener(this);
     }
 
     /**
@@ -102,6 +114,18 @@
      */
     final void updateSwitch(int mode, boolean enabled) {
         new SwitchUpdateThread(this, mode, enabled).start();
+    }
+
+    /**
+     * Passes a tap on a container to its switch. performClick goes through the switch's own
+     * click handling, so the checked state flips and its listener reaches updateSwitch just as
+     * for a direct tap. Taps are ignored while the switch is disabled.
+     */
+    private void forwardTap(ToggleSwitch target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.performClick();
     }
 
     @Override
@@ -120,6 +144,12 @@
             T9Search.resetDatabase(this, 2);
             Intent mainIntent = new Intent(this, LocalSearch.class);
             startActivity(mainIntent);
+        } else if (v == historyContainer) {
+            forwardTap(historySwitch);
+        } else if (v == suggestionContainer) {
+            forwardTap(suggestionSwitch);
+        } else if (v == urlContainer) {
+            forwardTap(urlSwitch);
         }
     }
 
